The exchange record list loses or repeats pages when a request goes wrong. A load-more moves the page counter forward before the request is sent, so a failed load-more, or one that returns nothing, skips that page for good. A failed pull-to-refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicates. The counter should only advance once a page has actually arrived with records. A failed or empty request should leave it where it was.

Today `page` does two jobs. It is the page being requested, and `dataBack` also uses it to decide whether the response replaces the list or is appended. `onXRefresh` sets it to 1 and `onXLoadMore` increments it, both before `getData()` sends `httpCent.getExchangeList(page,this,1)`. Nothing ever undoes those changes. The counter therefore reflects what was asked for, not what is on screen.

That causes two kinds of wrong result. Take a load-more that fails. Page 1 is shown and `page` is 1. The user pulls up, `page` becomes 2, and the request fails, so `dataBack` never runs and only `finishBack` stops the indicators. On the next pull `page` becomes 3 and page 3 is appended directly after page 1. Page 2's records are never shown. The same happens when page 2 comes back empty, which is the normal "no more data yet" case. Every further pull moves the counter again, so records that appear on the server later land on a page the screen has already passed.

A failed refresh is the other case. With pages 1 to 3 shown and `page` at 3, a refresh sets `page` to 1, and the request fails. The list still holds three pages. The next load-more asks for page 2 and appends it, duplicating records already shown.

The cause is that the counter changes on the way out instead of on the way back. I want `page` to mean the last page whose records are actually on screen. The page of the request in flight gets its own field, `loadingPage`. `getData` takes the page to request, stores it in `loadingPage` and sends it. `onXRefresh` asks for 1 and `onXLoadMore` asks for `page+1`, and neither touches `page`.

`dataBack` then decides from `loadingPage`. When it is 1 the list is cleared and `page` becomes 1. This matches the old rule that page 1 replaces and later pages append. For a later page the records are appended, and `page` moves to `loadingPage` only if the response was not empty. A failed or empty load-more therefore leaves `page` alone, and the next pull asks for the same page again. A failed refresh leaves both the list and `page` as they were, so the two stay consistent.

The code suggests a simpler option: decrement `page` again when a load-more fails. That would need a reliable failure signal. `finishBack` runs for success and failure alike, so it cannot tell them apart, and `dataBack` only runs on success. Advancing on success is the only direction this file can observe reliably.

I also considered encoding the page in the tag, so each response would carry its own page. The tag is passed through `httpCent` and probably also seen by `super.dataBack` in the base class, so I keep tag 1 and leave that path as it is.

Edge cases. A refresh that returns an empty list still clears the list and sets `page` to 1. That is correct, because the server really has nothing on page 1. An empty load-more does not clear anything and does not move the counter. A refresh that succeeds after earlier failures still resets cleanly, because the page-1 branch always sets `page` to 1. `initData` and `setResult` are untouched, so `ExchangeActivity`, which starts this screen for result 400, still receives OK. `MyPointActivity` starts it plainly and sees no difference except correct paging.

One weakness remains. If a load-more were somehow in flight when a refresh started, the later request's page would be in `loadingPage` when the earlier response arrived. XRefreshView probably prevents overlapping refresh and load-more gestures, so I do not add more machinery for that.

Two examples compare the behaviours. Start with page 1 shown and a load-more that fails, followed by another that succeeds. Today the requests are for pages 2 and 3, and the list ends up with pages 1 and 3. With the new lines both requests are for page 2, and the list ends up with pages 1 and 2, with `page` at 2. For the second example, start with pages 1 to 3 shown and a refresh that fails, followed by a load-more. Today the load-more asks for page 2 and duplicates it. With the new lines `page` is still 3, so it asks for page 4.

A test should stub `getExchangeList` and check the requested page numbers across these sequences. It should cover a failed load-more, an empty load-more, a failed refresh, and a successful refresh after several loads. It should also check that the list contents never skip or repeat a page.

The field comment currently says two load-mores after a refresh request page 3. That stays true, because after a refresh and one successful load-more the next request is page 3. It no longer describes when the counter moves, though, so I rewrite it. The comment in `onXLoadMore` saying the counter moves before the request becomes false and is replaced.

@@ -31,10 +31,16 @@
     private List<ExchangeRecord> recordList;
     private ExchangeRecordAdapter recordAdapter;
     /**
-     * Page numbers start at 1. For example, two load-mores after a refresh request page 3, and the
-     * next refresh goes back to 1.
+     * The last page whose records are shown, starting at 1. A load-more asks for the page after it,
+     * and the counter only moves once that page has come back with records, so a failed or empty
+     * load-more asks for the same page again next time. For example, two successful load-mores after
+     * a refresh request pages 2 and 3, and a successful refresh goes back to 1.
      */
     private int page=1;
+    /**
+     * The page of the request in flight; dataBack uses it to decide whether to replace or append.
+     */
+    private int loadingPage=1;
 
     @Override
     public void initView() {
@@ -65,20 +71,19 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page=1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // The page counter moves forward before the request is sent.
-        page++;
-        getData();
+        // The page counter only moves forward in dataBack, once the next page has arrived.
+        getData(page+1);
     }
 
-    private void getData(){
-        httpCent.getExchangeList(page,this,1);
+    private void getData(int requestPage){
+        loadingPage=requestPage;
+        httpCent.getExchangeList(requestPage,this,1);
     }
 
     @Override
@@ -86,10 +91,15 @@
         if (tag==1){
             List<ExchangeRecord> exchangeRecordList= MyGsonUtils.getBeanListData(data, new TypeToken<List<ExchangeRecord>>(){});
             // Page 1 means a refresh, so old rows are dropped before the new ones are added.
-            if (page==1){
+            if (loadingPage==1){
                 recordList.clear();
+                page=1;
             }
             recordList.addAll(exchangeRecordList);
+            // An empty later page leaves the counter alone so the same page is asked for again.
+            if (loadingPage>1&&!exchangeRecordList.isEmpty()){
+                page=loadingPage;
+            }
             recordAdapter.notifyDataSetChanged();
         }
         super.dataBack(data, tag);
